The FileManager tests only cover the happy paths. Every Excel cell is written once into a fresh sheet, and a missing value is only checked by leaving out a whole row. Nothing shows what happens when a row exists but the cell does not, or when a sheet is written again. The tests should pin down that a missing cell reads back as null, and that rewriting a cell replaces its value while keeping the other cells in the row and sheet.

Today the read test builds row 0 with cells in columns 0 to 3, reads each one back, and checks that row 5 gives null. That covers a missing row, but not a missing cell in a row that does exist. The two go through different lookups. A missing row probably fails at the sheet's getRow. A missing cell probably fails later, at the row's getCell, and only then is the cell's type inspected. A helper that guards only the first step would pass the current test and still throw on a gap inside a populated row. Gaps like that are the normal case in hand-kept test data sheets, so the expectation deserves its own assertion. Row 0 has no cell at column 7, so reading (0, 7) should give null, just as (5, 0) does.

The write test has the same blind spot. It writes "one" at (2, 1) into a new file, then "two" into a new sheet, and reads both back. Each call lands on a row and a cell that did not exist before. It never writes into a row that is already populated. That is where a helper would most likely go wrong if it called createRow without first checking for an existing row. Row 0 would be replaced, and any earlier cells in it would be lost without any error. A test that writes "old" at (0, 0) and "neighbour" at (0, 1), then "new" at (0, 0) again, should read back "new" and "neighbour". With the faulty behaviour, (0, 1) would read null.

I keep both cases in the test file and follow its existing conventions. Files go under target/, any earlier copy is deleted first, and workbooks are reopened through intializeExcelPath with an empty folder and the full path, as the existing write test does. I could fold the overwrite into writeToExcelCreatesTheFileAndAMissingSheet. But that test is about creating the file and adding a sheet. A separate test named for the overwrite makes a failure point straight at the row-reuse behaviour and leaves the existing checks as they are.

The new write test also writes "below" at (3, 0), so the sheet has a written row after row 0. Row 1 then lies between written rows but was never written, and should read null. That covers a gap in an existing sheet from the write side, matching the gap in an existing row on the read side. The comment in the read test says that row 5 gives null. I extend it so it also explains why column 7 of row 0 does.

The expected values are concrete. In the read test, (0, 7) is expected to be null. In the write test, the four reads are expected to give "new" at (0, 0), "neighbour" at (0, 1), "below" at (3, 0), and null at (1, 0). No existing assertion is removed or loosened.

@@ -73,11 +73,13 @@
 		XSSFWorkbook workbook = fileManager.intializeExcelPath("target/", "data.xlsx");
 		assertEquals(fileManager.readDataFromExcel(workbook, "Data", 0, 0), "user");
 		// A whole number stored as 3.0 comes back as Integer 3, while 3.5 stays a Double. Row 5
-		// was never created and gives null.
+		// was never created and gives null, and so does column 7 of row 0, a row that exists but
+		// has no cell there.
 		assertEquals(fileManager.readDataFromExcel(workbook, "Data", 0, 1), Integer.valueOf(3));
 		assertEquals(fileManager.readDataFromExcel(workbook, "Data", 0, 2), Double.valueOf(3.5));
 		assertEquals(fileManager.readDataFromExcel(workbook, "Data", 0, 3), date);
 		assertNull(fileManager.readDataFromExcel(workbook, "Data", 5, 0));
+		assertNull(fileManager.readDataFromExcel(workbook, "Data", 0, 7));
 	}
 
 	@Test
@@ -93,4 +95,21 @@
 		assertEquals(fileManager.readDataFromExcel(workbook, "First", 2, 1), "one");
 		assertEquals(fileManager.readDataFromExcel(workbook, "Second", 0, 0), "two");
 	}
+
+	@Test
+	public void writeToExcelOverwritesACellAndKeepsTheRestOfAnExistingSheet() throws Exception {
+		File file = new File("target/overwritten.xlsx");
+		file.delete();
+		fileManager.writeToExcel(file.getPath(), "Sheet", 0, 0, "old");
+		fileManager.writeToExcel(file.getPath(), "Sheet", 0, 1, "neighbour");
+		// Writing to a row that already holds cells must reuse that row, or "neighbour" is lost.
+		fileManager.writeToExcel(file.getPath(), "Sheet", 0, 0, "new");
+		fileManager.writeToExcel(file.getPath(), "Sheet", 3, 0, "below");
+		XSSFWorkbook workbook = fileManager.intializeExcelPath("", file.getPath());
+		assertEquals(fileManager.readDataFromExcel(workbook, "Sheet", 0, 0), "new");
+		assertEquals(fileManager.readDataFromExcel(workbook, "Sheet", 0, 1), "neighbour");
+		assertEquals(fileManager.readDataFromExcel(workbook, "Sheet", 3, 0), "below");
+		// Row 1 lies between written rows but was never written itself.
+		assertNull(fileManager.readDataFromExcel(workbook, "Sheet", 1, 0));
+	}
 }
